Once a document download has started on a document screen, it cannot be stopped. A user who taps the wrong document, or who is on a slow connection, has to wait for it, and the PDF opens even if it is no longer wanted. Document screens need a way to cancel the downloads in progress. After that, none of those PDFs may open, the loader must go away, and the document list and later downloads must work as usual. The screen also needs to know whether there was anything to cancel, so that the back button can cancel first and leave second.

Today `downloadDocument` calls `viewModelScope.launch(exceptionHandler)` and discards the `Job` it gets back. Nothing outside that coroutine can reach it, so only the end of the view model stops a download early. The refresh side is different: `refreshJob` holds its coroutine, and `refreshDocuments` cancels it before starting a new one. Downloads need a handle of that kind, but one that a screen can use on purpose.

A single `downloadJob` field modelled on `refreshJob` is the obvious first idea, but it does not fit. Each call to `downloadDocument` starts its own coroutine, so two taps give two downloads running side by side. One field would remember only the second, and cancelling an earlier download whenever a new one starts would change what callers get today. A set of jobs would work, but each job would have to be taken out on completion, and that could happen while the set is being iterated for cancellation. Structured concurrency already keeps this bookkeeping, so I give all downloads a common parent job, `downloadsJob`, and cancel its children.

That parent has to be a `SupervisorJob`. `viewModelScope` is itself supervised, so at present one failing download does not cancel another, and each failure goes to `exceptionHandler`. An ordinary `Job` as parent would let one failure cancel the parent and every other download with it. The supervisor takes the job of `viewModelScope` as its own parent, so downloads still end with the view model. I create it lazily, because reading `viewModelScope` during construction could demand a main dispatcher earlier than today, which matters mostly to unit tests that set one up late.

Cancelling the coroutine is not quite enough to keep the PDF closed. If `downloadDocumentUseCase` reacts to cancellation, it throws and nothing is posted. I don't want to depend on that: a use case that blocks until the response arrives returns normally, and the present block would go straight on to decode and post. Calling `ensureActive()` between the decoding and `pdfFlow.postValue` closes that gap. The resulting `CancellationException` is not treated as a failure by coroutines, so it does not reach `exceptionHandler`.

The loader needs its own handling. `markStateAsSuccess` runs only in the lazy `hideLoader` coroutine, which starts after `await()` returns. With a cancelled download, `await()` throws and `hideLoader` is cancelled along with its parent, so the loader would probably stay on screen. `cancelDownloads` therefore calls `markStateAsSuccess` itself, in a fresh coroutine on `CoroutineDispatchers.main`, the dispatcher `hideLoader` uses, and with `exceptionHandler`, which `hideLoader` inherits. The view state is a single one for the screen, which is also why I cancel all downloads together and offer no per-document variant: with one loader, hiding it while another download carries on would mislead the user.

When no download is active, the method returns false and does not touch the state, because the loader may then belong to a refresh. The Boolean lets a screen's back handler decide whether the press has been used up. I check `isActive` on the children and not merely that there are some, since a cancelled download whose use case is still blocking remains a child for a while but is no longer worth cancelling.

Take two documents, A and B, both downloading. Under the present lines, both PDFs are posted to `pdfFlow` when they arrive, whatever the user does in between. Under the new lines, a call to `cancelDownloads()` at that point returns true, neither PDF is posted, and the state is marked as success. A second call straight afterwards returns false. A download of C started next completes normally, because `cancelChildren()` leaves `downloadsJob` itself active; calling `cancel()` on it would have made every later download dead on arrival.

One narrow case remains. If the PDF has already been posted but `hideLoader` has not finished, the download still counts as running, so the call returns true although that PDF opens. I accept this, since the event is already out and the loader is hidden either way. The contracts and statements view models extend this class and gain the method without any change of their own; their screens still have to call it from a button or the back handler.

Tests should pin down that a cancelled download posts nothing, including with a fake use case that ignores cancellation, and that the state is marked as success. They should also check both return values, that a download started after a cancel still delivers its PDF, that a failing download leaves a parallel one running, and that `refreshJob` stays active throughout.

@@ -4,6 +4,8 @@
  * attached and again when the fragment's view is ready. Each run cancels the earlier paging
  * collection, so only the newest pager posts lists. downloadDocument fetches one document by its
  * technical id and access number, decodes its Base64 content and posts it with the file name.
+ * cancelDownloads stops every download still running: their PDFs are not posted, the loader is
+ * hidden, and later downloads work as before. It leaves the document list alone.
  */
 package fr.lordatix.cleanarch.features.documents.base
 
@@ -21,7 +23,10 @@
 import fr.lordatix.domain.usecases.documents.DownloadDocumentUseCase
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
@@ -36,21 +41,52 @@
 
     var refreshJob: Job? = null
 
+    // Parent of every download, so that they can be cancelled together without touching the refresh.
+    // As a supervisor, it keeps one failed download from cancelling the others. Its own parent is
+    // the job of viewModelScope, so downloads still end with the view model.
+    private val downloadsJob by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     fun downloadDocument(item: DocumentListItem) {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(exceptionHandler + downloadsJob) {
             val fetchAndShowDownloadedPdf = async {
                 val fileContent = downloadDocumentUseCase(DocumentSearchFilter(item.technicalId, item.accessNumber))
-                pdfFlow.postValue(Base64Decoder.decode(fileContent.documentContent) to fileContent.documentFileName)
+                val pdf = Base64Decoder.decode(fileContent.documentContent)
+                // A use case that does not react to cancellation still returns its document, so
+                // check here: a cancelled download must not open its PDF.
+                ensureActive()
+                pdfFlow.postValue(pdf to fileContent.documentFileName)
             }
             // The loader is hidden only once the PDF has been fetched
             val hideLoader = launch(CoroutineDispatchers.main, CoroutineStart.LAZY) {
                 markStateAsSuccess()
             }
             // If the download or decoding throws, await rethrows it, hideLoader is never started
-            // and markStateAsSuccess does not run.
+            // and markStateAsSuccess does not run. The same goes for a cancelled download, which is
+            // why cancelDownloads marks the state itself.
             fetchAndShowDownloadedPdf.await()
             hideLoader.start()
         }
+    }
+
+    /**
+     * Cancels every running download: none of them posts its PDF any more, and the loader is hidden.
+     *
+     * @return true if a download was running, false if there was nothing to cancel. A screen can
+     * use this to let the back button cancel first and leave only when no download is running.
+     */
+    fun cancelDownloads(): Boolean {
+        // With no download running, the loader may belong to a refresh: leave the state alone.
+        if (downloadsJob.children.none { it.isActive }) {
+            return false
+        }
+        // Only the children are cancelled: a cancelled downloadsJob would refuse later downloads.
+        downloadsJob.cancelChildren()
+        viewModelScope.launch(exceptionHandler + CoroutineDispatchers.main) {
+            markStateAsSuccess()
+        }
+        return true
     }
 
     fun refreshDocuments() {
